The download service's free-space check looks at the wrong storage and ignores how big the download is. It measures the internal data partition, but the file is written to the shared Download folder, which can sit on a different volume. It also never compares free space with the reported file size, and updates skip the check entirely. A download that does not fit therefore fails partway and shows up as a generic "error" instead of "space". The check should measure the volume that receives the file and refuse any download, update or not, whose reported size does not fit.

Today `haveAvailableSpace()` builds a `StatFs` on `Environment.getDataDirectory()`, turns the free bytes into megabytes with `formatSize` and passes only when the result is above 1290. It runs that only when `isUpdate` is false. For updates it returns true without looking at anything. The downloaded file, though, is written to a path built from the literal "/storage/emulated/0/Download/." plus the guessed file name. The space being checked and the space being used are different things.

On many devices the data partition and the emulated shared storage are backed by the same block device. On others, or when the shared storage is adopted or mounted separately, they are not. Either way, measuring the data directory is a guess, and the thing that actually decides whether `output.write` succeeds is the free space under the Download folder.

The second weakness is that the check never uses the file's size, even though `lenghtOfFile` is read from the connection a few lines above the call. A fixed margin of 1290 MB says nothing about a file larger than that. For updates there is no check at all. When the write runs out of room, `FileOutputStream.write` throws an `IOException`, the catch block sends "error", and the receiver cannot tell a full disk from a broken network. The service already has a dedicated "space" status for exactly this case, and it goes unused in the cases where it matters most.

Take a non-update download of 800 MB on a device with 2 GiB free on the data partition and 500 MB free on shared storage. Today `formatSize` gives 2048, which is above 1290. The download starts, writes roughly 500 MB, fails, and broadcasts "error". With the change, the check looks at the Download folder's volume, finds 500 MB available, which is not more than the 800 MB reported length, and broadcasts "space" before anything is written. A 300 MB update with 100 MB free behaves the same way. Today it is never checked and ends in "error". Afterwards it ends in "space".

I want one place to define where downloads go, so the measured path and the written path cannot drift apart. I add a constant for the Download directory next to the status strings. `pathEx` becomes that constant plus "/." plus the file name. That yields exactly the same string as before, so the "completed:<path>" message the receiver parses is unchanged. I keep the literal path instead of switching to `Environment.getExternalStoragePublicDirectory`. That call can resolve differently on some devices, and that would change where files land and what path the receiver gets, which is not what this fix is about.

`haveAvailableSpace` gains a parameter for the reported length. It builds a `File` on the download directory. If the directory is missing, it falls back to `Environment.getExternalStorageDirectory()`, because `StatFs` throws an unchecked `IllegalArgumentException` for a path it cannot stat. An exception like that would escape the `IOException` catch and kill the worker thread without any broadcast. Available bytes are computed as blocks times block size, as before.

The size comparison happens in bytes against the raw length, not through `formatSize`. Rounding both sides to megabytes would refuse a file a few hundred kilobytes smaller than the free space. The file needs room for every byte it writes.

`getContentLength()` returns -1 when the server does not report a length. The comparison must only apply when the length is positive. Otherwise a missing header would be read as "needs nothing", which is harmless, or a zero-length body would refuse nothing, which is also fine. With the `lengthOfFile > 0` guard, unknown sizes fall back to the old behaviour: updates pass, and non-updates still need the 1290 MB margin. `getContentLength` also returns -1 for bodies past the int range, so very large files lose the exact check. That still leaves the margin for non-updates, and it is no worse than today.

The fixed 1290 MB margin for non-updates stays as it is, still computed through `formatSize` and still compared with `> 1290`. It probably encodes a known need of the first install beyond the archive itself, and I have no grounds to change it. The only difference is that it is now taken on the right volume. The `isUpdate != null` guard stays in the same shape. The field is a `Boolean` and is assigned from `getBoolean`, so it is never null in practice, but keeping the guard costs nothing.

I considered checking space inside the read loop instead, by comparing `total` with the free space as bytes arrive. That still discovers the problem only partway through, after leaving a partial hidden file behind. It also calls `StatFs` repeatedly for every chunk. Checking once up front, with the length the code already fetches, is simpler and reports the outcome before any write.

Several comments have to follow the behaviour. The class header currently says free space is checked only when "isUpdate" is false. It becomes a description of both rules: the reported size must fit on the download volume, and non-updates also need the margin. The comment in `onStartCommand` about `getBoolean` yielding false now refers to the fixed margin specifically. The comment about the first connection only supplying the content length is extended, because that length now also feeds the space check. `formatSize` itself and its comment stay untouched, since its behaviour does not change.

A Robolectric test should pin down three things, using shadowed `StatFs` figures for the download path. A reported length larger than the available bytes produces the "space" broadcast for both `isUpdate` true and false. An update whose length fits proceeds even when less than 1290 MB is free. An unknown length of -1 on a non-update falls back to the margin alone. The existing test drives the service through `startCommand` with an intent, and it probably needs the download path registered with the `StatFs` shadow rather than the data directory. That still has to be checked.

@@ -2,8 +2,9 @@
  * Downloads a file named by the start intent's "link" extra on a worker thread and reports to the
  * app through local broadcasts with action "DownloadStatus". The "status" extra holds "size,total"
  * in megabytes after each read chunk, then "completed:<path>", "error" or "space". The service
- * stops itself after every outcome. When "isUpdate" is false, free space is checked before
- * writing.
+ * stops itself after every outcome. Before writing, the free space of the volume that holds the
+ * download folder must exceed the reported file size, and when "isUpdate" is false it must also
+ * exceed a fixed margin.
  */
 package com.peldara.launcher.Services;
 
@@ -38,6 +39,11 @@
     private final String DOWNLOAD_COMPLETED = "completed";
     private final String DOWNLOAD_ERROR = "error";
     private final String SPACE_ERROR = "space";
+    /**
+     * Folder that receives every download. The space check measures this same location, so both
+     * must keep using it.
+     */
+    private final String DOWNLOAD_DIR = "/storage/emulated/0/Download";
     private Boolean isUpdate = false;
 
 
@@ -50,7 +56,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Bundle arg = intent.getExtras();
         String link = arg.getString("link");
-        // getBoolean yields false when the extra is absent, so the free-space check then runs.
+        // getBoolean yields false when the extra is absent, so the fixed free-space margin then
+        // applies as well.
         isUpdate = arg.getBoolean("isUpdate");
         if (link != null) {
             downloadThread(link);
@@ -76,14 +83,14 @@
                     URLConnection connection = url.openConnection();
                     connection.connect();
 
-                    //Get the file size
+                    //Get the file size, -1 when the server does not report it
                     long lenghtOfFile = connection.getContentLength();
 
-                    if (haveAvailableSpace()) {
+                    if (haveAvailableSpace(lenghtOfFile)) {
                         // openStream makes a second request. The earlier connection only supplies
-                        // the content length.
+                        // the content length for the space check and the progress.
                         InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                        String pathEx = "/storage/emulated/0/Download/." + fileName;
+                        String pathEx = DOWNLOAD_DIR + "/." + fileName;
                         OutputStream output = new FileOutputStream(pathEx);
 
                         byte data[] = new byte[4096];
@@ -121,17 +128,30 @@
         }).start();
     }
 
-    private boolean haveAvailableSpace() {
-        // Only non-update downloads are checked. It measures the data partition and needs more
-        // than 1290 after formatSize. For example, 2 GiB free gives 2147483648 / 1024 / 1024 =
-        // 2048, so the check passes.
+    private boolean haveAvailableSpace(long lengthOfFile) {
+        // Measures the volume that holds the download folder, since that is where the file is
+        // written. StatFs rejects paths it cannot stat, so a missing folder falls back to the
+        // root of the shared storage.
+        File path = new File(DOWNLOAD_DIR);
+        if (!path.exists()) {
+            path = Environment.getExternalStorageDirectory();
+        }
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSizeLong();
+        long availableBlocks = stat.getAvailableBlocksLong();
+        long availableBytes = availableBlocks * blockSize;
+
+        // Every download, update or not, must fit in full. A length of -1 means the server did
+        // not report one, so only the fixed margin below can apply.
+        if (lengthOfFile > 0 && availableBytes <= lengthOfFile) {
+            return false;
+        }
+
+        // Non-update downloads also need more than 1290 after formatSize. For example, 2 GiB
+        // free gives 2147483648 / 1024 / 1024 = 2048, so the margin is met.
         if (isUpdate != null) {
             if (!isUpdate) {
-                File path = Environment.getDataDirectory();
-                StatFs stat = new StatFs(path.getPath());
-                long blockSize = stat.getBlockSizeLong();
-                long availableBlocks = stat.getAvailableBlocksLong();
-                Long size = formatSize(availableBlocks * blockSize);
+                Long size = formatSize(availableBytes);
                 if (size > 1290) {
                     return true;
                 } else {
